On the lead index search screen, a filter that has been chosen cannot be taken back. Once a checking user, card type, start date or end date is picked, the screen offers only choosing another value, so someone who wants a wider search has to leave and start over. Let the user clear a single filter by long-pressing it. The field should look as it did when the screen opened, and the next search should treat it as never chosen. Other filters must keep their values, and holding a filter with nothing chosen should still open its picker.

The screen gathers four filters and hands them to the list when search is pressed. The checking user's id sits in the field checkuserid, the card code sits in the tag of the type view, and the dates are simply the text of their views. Each of these starts out unset, and the comment at the search button says that unset values go through as they are: a null user id, a null tag, empty text for dates. So "no filter" is already a legitimate state for every one of them.

What is missing is a way back to that state. The comment on checkuserid says it stays null until a person is chosen, and nothing on this screen makes it null again afterwards. The same holds for the tag and for the dates. The pickers probably only replace one value with another. A user who picked a person and a start date, looked at the results and now wants everyone from that date has to leave the screen and fill in the date again.

The gesture I settle on is a long press on the filter itself. A clear button would need a new view in the layout and a decision about whether it clears one filter or all of them. A long press needs no layout work and says by its position which filter is meant. The cost is that nothing on screen advertises it. I accept that for now, because a hint in the layout can come later without touching the logic.

The delicate part is that for two of the filters, what is shown and what is sent are stored apart. If only the text of checkuser were reset, the screen would look unfiltered while the old id still went to the list, which is worse than having no clearing at all. So the person's press sets checkuserid to null together with the text, and the type's press sets the tag to null together with the text. The dates have no second store, so putting their text back is enough.

The next question is which text to put back. Setting an empty string is tempting, but the layout may give the person and type views a prompt as their text rather than as a hint, and an empty string would wipe that. I therefore read the text of all four views in initView, directly after they are looked up and before any picker can have written to them, and restore exactly that. If the layout's text is empty, as the comment suggests for the dates, the result is the same as setting an empty string, and any hint shows again.

A long press on a filter with nothing chosen needs some care. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click follows when the finger lifts. Today these views have only click handlers, so holding one opens its picker on release. I want to keep that, so each listener returns true only if there was something to clear. Always returning true would make a slow press on an empty field appear dead.

Deciding whether there was something to clear is not quite the same as comparing texts. An id could be held while the name shown is unchanged, for instance if a picker returned an id without a name, and a card could have a code but a blank name. For the person and the type, the listener therefore notes first whether a value was held, clears it, resets the text, and reports true if either of the two changed. The small helper resetText does the text half for all four views and tells whether the view was showing anything other than its layout text.

Take a concrete case. The user picks a person with id "1024" and name "Wang", and the layout's text for that view is empty. At present, holding the field opens the person picker on release, and if the user backs out of it, search still passes "1024". With the change, holding the field sets checkuserid to null and the text to "", the listener returns true so no picker opens, and search passes null, exactly as on a fresh screen. If the field is held again, resetText finds "" equal to "", hadId is false, the listener returns false, and the picker opens.

For a date, suppose startTime shows "2019-03-01" and its layout text is empty. Holding it now opens the date picker on release and leaves the date in place. Afterwards the view goes back to "", which is what the search button passes for a date that was never picked. endTime is not touched, so an end date of "2019-03-31" stays and the search becomes open at the start. It still has to be checked that the date picker copes with being opened again on a view whose text was reset, but that is the same state it meets on first use.

On the receiving side nothing has to change. The list screen already gets null and empty values whenever someone searches without filling everything in, and clearing only produces those same values. The list opens this screen with a plain intent naming the class, and that keeps working, since the new behaviour needs no extras. Results coming back through onActivityResult are handled as before, so a filter can be cleared and then chosen afresh.

Three comments would become false or incomplete if left alone. The class description should mention the gesture. The one on checkuserid should say that it becomes null again after clearing. The one at the search button should cover cleared values as well as ones never chosen. I put the long-press handlers in a method of their own, called from onCreate after initListener, so that the existing click handlers stay untouched and the clearing rules can be read in one place.

A test should choose a person and a card type, long-press each, press search and check that the intent for the list carries null for both and that the texts match those at opening. It should also clear one date and check that the other survives. The last case worth pinning down is performLongClick on an untouched filter returning false, because that is what keeps a slow press opening the picker.

@@ -4,7 +4,8 @@
  * through intent extras, and the start and end dates from a date picker attached to their text
  * views. Picker results return through onActivityResult: the chosen user id is kept in a field,
  * the card type code in the type view's tag, and their names are shown as text. The search button
- * reads these back and passes them to LeadIndexListActivity.
+ * reads these back and passes them to LeadIndexListActivity. A long press on a chosen filter
+ * clears it, so that the next search runs without it.
  */
 package net.telvonix.mdzhaj.ui.leadindex.search;
 
@@ -44,9 +45,18 @@
     private TextView search;
 
     /**
-     * Stays null until a person is chosen, and is then passed to the list screen as is.
+     * Stays null until a person is chosen, and is null again once that choice is cleared. It is
+     * passed to the list screen as is.
      */
     private String checkuserid;
+
+    /**
+     * Texts the layout gives the filter views, put back when a filter is cleared.
+     */
+    private String checkuserEmptyText;
+    private String typeEmptyText;
+    private String startTimeEmptyText;
+    private String endTimeEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         setContentView(R.layout.activity_lead_index_search);
         initView();
         initListener();
+        initClearListeners();
     }
 
 
@@ -66,6 +77,12 @@
         type = (TextView) findViewById(R.id.lead_index_search_type);
         startTime = (TextView) findViewById(R.id.lead_index_search_starttime);
         endTime = (TextView) findViewById(R.id.lead_index_search_endtime);
+
+        // Read before any picker can write to the views.
+        checkuserEmptyText = checkuser.getText().toString();
+        typeEmptyText = type.getText().toString();
+        startTimeEmptyText = startTime.getText().toString();
+        endTimeEmptyText = endTime.getText().toString();
 
         search = (TextView) findViewById(R.id.lead_index_search_search);
     }
@@ -129,8 +146,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values that were never chosen are passed as they are: a null user id, a null tag
-                // for the type, and empty text for unpicked dates.
+                // Values that were never chosen, or were cleared, are passed as they are: a null
+                // user id, a null tag for the type, and empty text for the dates.
                 LeadIndexListActivity.jumpLeadIndexListActivity(LeadIndexSearchActivity.this,
                         checkuserid,
                         (String)type.getTag(),
@@ -138,6 +155,54 @@
                         endTime.getText().toString());
             }
         });
+    }
+
+    /**
+     * A long press on a chosen filter clears it. With nothing chosen the press is not consumed,
+     * so it still opens the picker like a tap.
+     */
+    private void initClearListeners() {
+        checkuser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The id goes together with the name, so the search never sends a person who is
+                // no longer shown.
+                boolean hadId = checkuserid != null;
+                checkuserid = null;
+                return resetText(checkuser, checkuserEmptyText) || hadId;
+            }
+        });
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean hadCode = type.getTag() != null;
+                type.setTag(null);
+                return resetText(type, typeEmptyText) || hadCode;
+            }
+        });
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetText(startTime, startTimeEmptyText);
+            }
+        });
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetText(endTime, endTimeEmptyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's text back and tells whether the view was showing anything else.
+     */
+    private boolean resetText(TextView view, String emptyText) {
+        if (view.getText().toString().equals(emptyText)) {
+            return false;
+        }
+        view.setText(emptyText);
+        return true;
     }
 
     @Override
